The image slider shows a stale ad page once its content changes. If more images are added while the ad page is already built, the ad stays at its old position, hides one of the new images and turns up a second time at the end. If a new ad arrives, the old picture stays on screen, yet a tap on it opens the new ad. The ad should always be the single last page, show the ad that a tap passes on, and give up its old position to the new image, even for someone looking at it. Image pages should stay undisturbed.

The adapter decides what a page is at the moment the page is built. In instantiateItem the ad layout is used when lastItemAd is set and the position equals count minus one; every other position gets an image. That is correct at the time of the call, but both inputs can change afterwards: add grows images, and so count, while addAds replaces lastItemAd.

Both methods end in notifyDataSetChanged, which makes the pager ask the adapter where each page it holds now belongs. The question goes through getItemPosition, and the PagerAdapter default always answers POSITION_UNCHANGED. So the pager keeps every built page where it is, including an ad page that is no longer last or no longer current. The comment on add says the ad stays last because the count is recomputed, which holds only for pages built after the change.

Take five images and an ad. The count is 6 and the ad page sits at position 5. If it is built and add then receives two images, the count becomes 8 and position 5 should show images[5]. Under the present code the old ad view stays there, so that image is hidden. Swiping on to position 7 builds another ad page, because 7 is now count minus one. The viewer meets the ad twice and misses an image until the pager happens to discard the old page.

The second path is a repeated addAds. Say ad A is set and its page is built, then ad B is set. The count stays at 6 and the pager keeps the page, so the picture is still A's. The click listeners, however, read lastItemAd when the tap happens, so adPressed receives B. Someone taps one advert and gets another, which is worse than merely seeing an old picture.

EstateActivity calls both add and addAds on an adapter that is already attached to its pager, so changes to a live adapter are part of normal use. Whether images really arrive after the ad depends on the order in which its loads finish, which still has to be checked there. The adapter should not depend on that order in any case, since nothing in its methods demands one.

The remedy is to answer the pager's question properly, and for that the adapter must know what each built page represents. At present the key handed to the pager is the bare inflated view, which says nothing about the ad or the position. I want the key to be a small private Page that holds the view, the position it was built for and the ad it shows, with a null ad for image pages. The view's tag could carry the same facts, but a tag is untyped and could clash with one set in a layout.

With that in place getItemPosition is short. A page without an ad reports POSITION_UNCHANGED, because add only appends and an image never changes its index. An ad page reports POSITION_UNCHANGED only if its ad is the very object stored in lastItemAd and its position is still count minus one. Otherwise it reports POSITION_NONE, and the pager destroys it and builds whatever belongs at that position. Answering POSITION_NONE for everything would also cure the symptoms, but it would rebuild and reload each image page on every append, with visible flicker as the likely price.

Another choice is to return the ad's new position and let the pager move the existing view. I decide against that for two reasons. The backdrop is loaded from images[position - extraPositionAd], so a moved page would keep the blurred copy of images[4] when the last image is now images[6]. Also, a viewer who is on the ad would be carried from position 5 to 7, past the two images that have just arrived. With a rebuild the pager keeps its index, and that viewer sees the first new image.

Run through the same inputs, the first case now gives POSITION_NONE for the ad page, since 5 is not 7. The pager rebuilds position 5 from images[5], and the only ad page is the one built at position 7 over images[6]. In the second case the position is still 5, but A is not the stored ad, so the answer is again POSITION_NONE and the page comes back with B's picture. I also let the listeners use the ad the page was built with, so picture and tap agree whatever is stored later.

Changing the key type touches two more places. isViewFromObject has to compare the child view with the view inside the Page, and destroyItem has to remove that view instead of casting the key to View. Both return paths of instantiateItem must hand back a Page, because a single bare view among them would fail the cast. The declared return type is still Any, so the signatures stay as they are, and the calls to add and addAds need no adjustment.

A few edge cases deserve care. Calling add with an empty list leaves count alone, so an up-to-date ad page is kept and does not flicker. The first addAds turns a count of 5 into 6 and no image page is affected. I compare ads by identity, so handing over an equal but separate Data rebuilds the page once, which is harmless and does not rely on how that class defines equality. An ad over an empty image list would still index images at minus one when its page is built; that is a separate weakness and I leave it alone.

Tests should work on the adapter with a plain container. With five images and an ad, build position 5, add two images, and expect POSITION_NONE for that key but POSITION_UNCHANGED for an image key. Then replace the ad and expect POSITION_NONE for a page that is still last, and POSITION_UNCHANGED when nothing has changed. A tap on a built ad page should pass the ad it was built with. Finally, isViewFromObject should accept the page's own view and reject another, and destroyItem should leave the container without that view.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per image URL loaded through Glide, plus one trailing ad page
  * once addAds has been called. The extraPositionAd counter adds that page to getCount, and
  * instantiateItem picks the layout by comparing the position with the last index. Image taps pass
- * the page position to imagePressed, and ad taps pass the stored Data to adPressed. Saved paging
- * state is dropped.
+ * the page position to imagePressed, and ad taps pass the Data shown on that page to adPressed.
+ * When the images or the ad change, getItemPosition has an outdated ad page rebuilt and leaves the
+ * image pages alone. Saved paging state is dropped.
  */
 package jaltavo.com.mojikvadrati.widgets
 
@@ -40,30 +41,55 @@
      * 6.
      */
     private var extraPositionAd = 0
+
+    /**
+     * The key handed to the pager for every built page. The position is the one the page was built
+     * for, and ad is the advert it shows, or null on an image page.
+     */
+    private class Page(val view: View, val position: Int, val ad: Data?)
+
     override fun getCount(): Int = images.size + extraPositionAd
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as Page).view
+
+    /**
+     * Images are only ever appended, so an image page always keeps its place. An ad page is kept
+     * while it is still the last page and shows the stored ad. Otherwise it is dropped and built
+     * again rather than moved, because its blurred backdrop depends on the last image as well:
+     * with 5 images and an ad, adding 2 images turns position 5 into an image page and puts the ad
+     * at position 7.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.ad == null) return POSITION_UNCHANGED
+
+        val upToDate = page.ad === lastItemAd && page.position == count - 1
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imagePager: View
 
         // The ad, when present, is shown as an extra last page
-        if (lastItemAd != null && position == count - 1) {
+        val ad = lastItemAd
+        if (ad != null && position == count - 1) {
             imagePager = LayoutInflater.from(view.context).inflate(R.layout.item_image_ad, view, false)
             // On the ad page the position equals images.size, so subtracting extraPositionAd
             // reuses the last image, blurred with radius 25, as the backdrop: with 5 images the ad
             // sits at position 5 and loads images[4].
             Glide.with(view.context).load(images[position - extraPositionAd]).apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
                     .placeholder(if (position == 0) previousImage else circularProgressDrawable).into(imagePager.findViewById<ImageView>(R.id.image))
-            Glide.with(view.context).load(lastItemAd?.image).into(imagePager.findViewById<ImageView>(R.id.imageAd))
-            // Both the backdrop and the ad image forward to adPressed with the current ad.
-            imagePager.findViewById<ImageView>(R.id.image).setOnClickListener { adPressed(lastItemAd!!) }
-            imagePager.findViewById<ImageView>(R.id.imageAd).setOnClickListener { adPressed(lastItemAd!!) }
+            Glide.with(view.context).load(ad.image).into(imagePager.findViewById<ImageView>(R.id.imageAd))
+            // Both the backdrop and the ad image forward to adPressed with the ad this page shows,
+            // even if addAds has stored another one in the meantime.
+            imagePager.findViewById<ImageView>(R.id.image).setOnClickListener { adPressed(ad) }
+            imagePager.findViewById<ImageView>(R.id.imageAd).setOnClickListener { adPressed(ad) }
 
-            // The inflated view is also the key returned to the pager, which isViewFromObject
-            // compares by equality and destroyItem removes.
+            // The key returned to the pager wraps the inflated view, which isViewFromObject
+            // compares by equality and destroyItem removes. It also records the position and the
+            // ad, so that getItemPosition can tell when the page is outdated.
             view.addView(imagePager, 0)
-            return imagePager
+            return Page(imagePager, position, ad)
         }
         imagePager = LayoutInflater.from(view.context).inflate(R.layout.item_image, view, false)
 
@@ -74,10 +100,10 @@
 
         view.addView(imagePager, 0)
 
-        return imagePager
+        return Page(imagePager, position, null)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView((`object` as Page).view)
 
     /**
      * Nothing is restored, matching saveState returning null, so pages come back from the current
@@ -107,16 +133,19 @@
     }
 
     /**
-     * Appends in order to the shared list; an ad page stays last because the count is recomputed
-     * from the new size.
+     * Appends in order to the shared list. The ad page stays last: the count is recomputed from the
+     * new size, and an ad page already built at the old last position gives way to the image that
+     * now belongs there.
      */
     fun add(imagesToAdd: ArrayList<String>) {
         for (image in imagesToAdd) images.add(image)
+        // The pager asks getItemPosition about each built page, which drops an outdated ad page.
         notifyDataSetChanged()
     }
 
     fun addAds(content: Data) {
-        // A second call replaces the ad but still adds only one page.
+        // A second call replaces the ad but still adds only one page. If that page is already
+        // built, it is built again with the new ad.
         this.extraPositionAd = 1
         lastItemAd = content
         notifyDataSetChanged()
